On the account screen, switching between "Create an account" and "I have an account" keeps the last attempt's error and "code sent" notice on screen. They then show under a form they no longer belong to. Switching should start the other form with no messages.

The account form keeps its messages in two states, `form.error` and `form.notice`. `AccountItems` adds the ERROR part whenever the error text is non-empty, and, on the sign-in or register form, the NOTICE part whenever the notice text is non-empty. The SWITCH button is wired to `new StateSetter2(form.registering, 23)`. That only flips `registering`. Since the same helper opens the account screen from the settings row, the flip is probably all it does. Nothing clears the two message states, so they outlive the form that produced them.

Two cases show the problem. Say a registration fails and `form.error` holds a failure message. The user taps "I have an account". `registering` becomes false, but `failed` is still true, so the sign-in form opens with the registration's error under it. Or take a provider that is neither Castle nor AniFam. The user sends an OTP while registering and `form.notice` is set. Switching to sign-in removes the CODE and SEND_CODE parts because `castle || registering && !anifam` is now false. Yet the notice still reports a sent code for a field that is gone. With the fix, both cases show the other form clean: the error and notice are empty, so neither part is listed.

I give the switch its own small `ClickAction`. It clears `error` and `notice`, then toggles `registering`, the same way `RoomFormAction` clears `form.error` before it acts. Reusing `StateSetter2` with another kind number is not an option, because I don't know what its kinds mean beyond this one flip, and it cannot touch two other states at once. The typed fields (name, email, password, code) stay as they are. Keeping the email when switching is helpful, and only the messages go stale.

The button's label still depends on `registering` as before. The toggle reads the current value as a Boolean the same way the label does, so a fresh form (FALSE) switches to registering. A test should fail an attempt, tap the switch, and check that the error and notice are gone. It should also check that a second tap switches back, again with no messages.

@@ -288,6 +288,23 @@
             } else {
                 this.viewModel.fetchAniFamEpisode(onError, (Config) code -> this.onDismiss.invoke());
             }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The switch between signing in and registering: it flips the form and clears the last attempt's messages, which belong to the other form. */
+    static final class FormSwitch implements ClickAction {
+        final AccountForm form;
+
+        FormSwitch(AccountForm form) {
+            this.form = form;
+        }
+
+        @Override
+        public Object invoke() {
+            this.form.error.setValue("");
+            this.form.notice.setValue("");
+            this.form.registering.setValue(!Boolean.TRUE.equals(this.form.registering.getValue()));
             return Unit.INSTANCE;
         }
     }
@@ -439,7 +456,7 @@
                             form.password), new ComposableLambda(-1450203083, new HomeScreenLambda(10, this.viewModel, form.registering)), composer);
                     break;
                 case SWITCH:
-                    button(new StateSetter2(form.registering, 23),
+                    button(new FormSwitch(form),
                             Boolean.TRUE.equals(form.registering.getValue()) ? "I have an account" : "Create an account", composer);
                     break;
                 case PROFILE_NAME:
